The two-button confirm dialogs can be closed with a back press or a tap outside. When that happens, neither listener runs, so a caller's cancel handling is silently skipped. Closing a confirm dialog that way should count as pressing its cancel button.

Both showDialogConfirm overloads build a cancelable AlertDialog with a positive and a negative button. Each button gets its listener, and that is all. When the user dismisses the dialog with back or an outside tap, the dialog is cancelled rather than clicked. Neither onClickListenerAccept nor onClickListenerCancel is called. The header comment states this outright. The problem is that these prompts are used for the permission-denied retry or settings flow and for the update prompt, each with a btnCancelListener. Any cleanup or fallback in that listener only runs if the user taps the word "Cancel". A back press leaves the flow hanging.

I could make the confirm dialogs non-cancelable, which the setCancelable(true) line suggests as a lever. That would take away the back gesture users expect. Instead I keep the dialogs cancelable and give the builder an OnCancelListener that forwards to onClickListenerCancel. It passes DialogInterface.BUTTON_NEGATIVE as the "which" argument, so the listener cannot tell the difference from a real tap. I do this in both overloads so the Context and Activity versions still behave the same, as the Javadoc on the first one promises. showInfoDialog and netWorkNotConnect have no cancel button, so they keep calling nothing on cancel. The header comment has to change to say which dialogs do what.

There are a few edge cases. Callers may pass a null cancel listener, so the forwarder checks for null and then does nothing, as today. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener is not called twice. Tapping the positive button is likewise unaffected. The parameter is already declared final, so the anonymous class can capture it without touching the signature.

Take a concrete case: showDialogConfirm(activity, R.string.message_permission_denied, "Retry", "Cancel", ok, cancel) followed by a back press. Today no listener runs. With the forwarder, cancel.onClick(dialog, BUTTON_NEGATIVE) runs once. The same call with a null cancel listener closes quietly both before and after. A test should pin down that back or an outside tap invokes the cancel listener exactly once, and that tapping "Cancel" still invokes it exactly once.

@@ -2,7 +2,8 @@
  * Static helpers that each build an AppCompat AlertDialog with the app's alert style, set its
  * message and buttons, and show it at once. The class holds no state and returns nothing, so
  * callers cannot keep or dismiss the dialog themselves. Every dialog is cancelable: a back press
- * or a tap outside closes it without calling any button listener.
+ * or a tap outside closes it. The info and no-network dialogs then call no listener, while the
+ * two-button confirm dialogs treat it as their cancel button and call its listener.
  */
 package com.syneno.photocollage.butterfly.dialog;
 
@@ -41,6 +42,14 @@
                 onClickListenerAccept);
         alertDialogBuilder.setNegativeButton(cancelText,
                 onClickListenerCancel);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickListenerCancel != null) {
+                    onClickListenerCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -66,6 +75,14 @@
                 onClickListenerAccept);
         alertDialogBuilder.setNegativeButton(cancelText,
                 onClickListenerCancel);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onClickListenerCancel != null) {
+                    onClickListenerCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
